The schedule tests only cover dialogs that end with Save. Nothing checks that closing a schedule dialog without saving leaves the light untouched: no blob written to the node, no schedule shown in the row, and no stored schedule altered by an unsaved change.

Every dialog these tests close ends with `performIdentifierAction(R.id.menu_save, 0)`, the node's blob count is only checked after a save, and the adapter items are only checked before any dialog opens or after a save. The other way out of an edit dialog, dismissing it, is never exercised. A dialog that writes on dismiss would go unnoticed. So would one that edits the adapter's schedule object in place and relies on Save to send it. Either fault would put schedules on the light, or on screen, that the user backed out of.

I want to cover two cases, each after a dialog is dismissed without saving. The first is a new light. Its presence simulator row at position 3 starts null. After the dialog is dismissed, `getItem(3)` must still be null, `node.blobs.size()` must be 0, and the screen must still show no presence simulator when reopened. The second reuses the first test after it reopens the screen, when the stored timer has been read back with `turnOn` false and `timeout` 120. I open the timer row again, click `mPowerState` to make a real but unsaved change, and dismiss. The blob count must stay at 2. The adapter's timer must still have `turnOn` false and timeout 120, and row 0's detail must still equal `off`. Without the toggle, a dialog that mutates the shared object would not be caught.

I close the dialogs with `dismiss()`. Both dialog classes are probably `DialogFragment`s: the file already shows `ScheduleDialogFragment` with `show(getChildFragmentManager(), null)` and checks `isAdded()` on both. I do not press back on the activity, because back might also close the device screen. The new light case goes in its own test. It needs a fresh node with no blobs, and the existing test has already saved two schedules by that point.

With today's behaviour, if dismissing is harmless, the new checks pass and simply pin it down. If the timer dialog edits the stored object directly, `getItem(0)` would report `turnOn` true after the dismiss, and the new assertion fails. Before this change, no check looked at it.

@@ -135,6 +135,19 @@
         assertFalse(stored.turnOn);
         assertEquals(120, stored.timeout);
         assertEquals(off, detail(page, 0));
+
+        // An unsaved change in the timer's dialog, closed without saving, leaves the stored timer
+        // and the node's blobs as they were.
+        page.mRecyclerView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        TimerDialogFragment unsaved = LightScreen.dialog(page, TimerDialogFragment.class);
+        unsaved.mPowerState.performClick();
+        unsaved.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, node.blobs.size());
+        assertFalse(((ScheduleTimer) page.mAdapter.getItem(0)).turnOn);
+        assertEquals(120, ((ScheduleTimer) page.mAdapter.getItem(0)).timeout);
+        assertEquals(off, detail(page, 0));
         PresenceSimulator simulator = (PresenceSimulator) page.mAdapter.getItem(3);
         assertNotNull(simulator);
         assertTrue(simulator.enabled);
@@ -150,6 +163,29 @@
         timerDialog.show(page.getChildFragmentManager(), null);
         ShadowLooper.idleMainLooper();
         assertEquals(300, ((ScheduleTimer) timerDialog.mSchedule).timeout);
+    }
+
+    @Test
+    public void aScheduleDialogClosedWithoutSavingStoresNothing() throws InterruptedException {
+        LocalHome.room("Hall", 2);
+        MeshHome.bridgePlug("Hall");
+        MeshRadio.Node node = MeshHome.device("ESMLm-c9", "Hall light", "Hall", ADDRESS, 1);
+        ActivityController<SmartControlActivity> home = MeshHome.home(ADDRESS);
+        ActivityController<DeviceControlActivity> screen = LightScreen.open(home, "Hall light");
+        ScheduleLightFragment page = schedules(screen.get());
+        page.mRecyclerView.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        ScheduleDialogFragment presence = LightScreen.dialog(page, ScheduleDialogFragment.class);
+        presence.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(presence.isAdded());
+        // Nothing was saved: the row keeps offering the default and the node holds no blob.
+        assertNull(page.mAdapter.getItem(3));
+        assertEquals(0, node.blobs.size());
+
+        LightScreen.close(screen, home);
+        page = schedules(LightScreen.open(home, "Hall light").get());
+        assertNull(page.mAdapter.getItem(3));
     }
 
     @Test
